The time left for the day's tasks on the family page is written once when the detail arrives and then stands still, so it becomes more wrong the longer the page stays open. It should count down each second to zero, and the page must not keep updating it after its view is gone.

At present showDetail takes model.secondsLeft, clamps it at zero, formats it into R.id.time and does nothing more with it. The number is true only at the moment the detail is bound. With secondsLeft at 3725 the view shows 01:02:05, and 65 seconds later it still shows 01:02:05 unless showDetail is called again. The page's fragment calls showDetail with a model, but nothing in these lines makes the value move between such calls.

I turn the remaining seconds into an end time on the SystemClock.elapsedRealtime clock and derive the text from that end time on every tick. Subtracting one per tick would be simpler, but it falls behind whenever a tick is late or the device sleeps, whereas elapsedRealtime keeps counting in both cases and ignores changes to the wall clock. A CountDownTimer would also work, but it has to be cancelled explicitly when the page goes away. A Runnable posted on the view can check isAttachedToWindow and simply not continue, so no extra teardown call is needed.

A few details matter. I round the milliseconds up, so 3725 still first appears as 01:02:05 and not one second lower, and 65 seconds later the text reads 01:01:00. Each delay runs to the next whole second, because a fixed 1000 ms would drift and now and then skip a value. A second showDetail must not start a second chain of ticks, so showTimeLeft removes any pending callback first. A zero or negative secondsLeft gives 00:00:00 as it does today and schedules nothing. The new fields have to be initialised before the init block, since setView probably leads to initViews, which may already bind a detail.

The first tick may be posted before the view is attached; Android holds such a callback until attachment, so the attachment check does not end the countdown too early. If the view were detached for longer than a tick and then attached again, the text would wait for the next showDetail, which I accept in exchange for a clean stop. A test should pin down the first text for 3725, the text after 65 seconds, the stop at 00:00:00, a single pending tick after two showDetail calls, and no further ticks after detachment.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.family.detail
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     private var model: FamilyDetailModel? = null
     private var cardHolder: FamilyCardBigHolder? = null
     private var contributeHolder: FamilyContributeHolder? = null
+    /** When the day's tasks end, in SystemClock.elapsedRealtime milliseconds. */
+    private var tasksEndAt = 0L
+    private val timeTick = Runnable { if (view.isAttachedToWindow) showTimeLeft() }
 
     init {
         setView(R.layout.family_detail, inflater, container)
@@ -68,9 +72,19 @@
         val tasks = model.taskList.orEmpty()
         view.findViewById<TextView>(R.id.taskDetailDes)?.text = "${tasks.count { it.isFinish }}/${tasks.size}"
         view.findViewById<TextView>(R.id.taskDetailTip)?.text = model.totalPointToday.toString()
-        val left = model.secondsLeft.coerceAtLeast(0)
+        tasksEndAt = SystemClock.elapsedRealtime() + model.secondsLeft.coerceAtLeast(0) * 1000L
+        showTimeLeft()
+        refreshNewApplyStatus(if (model.isNewApply) 1 else 0)
+    }
+
+    /** Shows the time left for the day's tasks, and again each second until it is over or the view is gone. */
+    private fun showTimeLeft() {
+        view.removeCallbacks(timeTick)
+        val leftMillis = (tasksEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that a full second shows until it has passed.
+        val left = (leftMillis + 999) / 1000
         view.findViewById<TextView>(R.id.time)?.text = String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
-        refreshNewApplyStatus(if (model.isNewApply) 1 else 0)
+        if (left > 0) view.postDelayed(timeTick, (leftMillis - 1) % 1000 + 1)
     }
 
     private fun showMemberCount() {
